The printer model picker in the settings tab offers only five entries, although the settings screen already knows how to store and display the cloud printer model (映美云) and the 商睿 model. Those two models can appear as the current choice, but they cannot be picked. The picker also always opens on its first row, whatever model is stored, so users easily pick 普通机型 by accident. The picker should offer every model the screen can save and open on the model currently in use. Stored codes and print-type values must stay the same.

Today the machine row works in two separate halves. initViews reads MACH_TYPE and maps each code to a label through a long if/else chain. That chain reads the preference again in every branch. It knows about SUMMI_P1, NORMAL_PHONE, G_P, X_Y, Y_M_Y, S_R, S_R_H6 and M_T, and it falls back to "未选择". clickMachine builds its own list of five labels and opens an OptionsPickerView on it. In the confirm callback it turns the chosen label back into a MACH_TYPE code and a PRINT_TICKET_WAY number.

The callback already has branches for "映美云(支持远程打印)", which stores Y_M_Y and way 5 and requests a token, and for "商睿", which stores S_R and way 6. The list passed to setPicker never contains those labels, so both branches can never run. A user whose device is set to S_R sees "商睿" on the settings row. When the same user opens the picker, there is no row for it.

The second gap is that nothing tells the picker which row is current. It always starts at index 0, "普通机型". Someone who opens it to check the setting and confirms without scrolling switches the stored type to NORMAL_PHONE and PRINT_TICKET_WAY to 1.

My plan has three parts. First, I move the code-to-label mapping into one private helper, getMachineLabel, that takes the stored code and returns the label. initViews then calls it once instead of running its chain. The chain's labels and its "未选择" fallback stay exactly as they are. Second, I add "映美云(支持远程打印)" and "商睿" to the picker list. They carry exactly the strings the callback already compares against, so the existing branches become reachable without any change to what they store. Third, after setPicker I look up the row with list.indexOf(getMachineLabel(stored code)). If the index is not negative, I call pvOptions.setSelectOptions with it so the wheel opens on that row.

I could put the preselection index in a separate switch inside clickMachine. That would make a third place that knows the code/label pairs, and the three would drift apart. The code already shows that kind of drift: the display chain knows S_R_H6 and M_T labels, while the picker handles a different set. With one helper, the labels on the settings row and the labels in the picker are the same strings. So indexOf is a reliable match, and a later model only needs its label added in one mapping, in the list and in the callback.

I also consider setting the selection through the builder. setSelectOptions on the built view, called after setPicker, is the simpler fit here, because the list has to be attached before a row index means anything. The builder call would need the index before the list is set.

Edge cases come next. An empty or unknown code maps to "未选择". That label is not in the list, so indexOf gives -1 and the picker keeps its current behaviour of opening on the first row. S_R_H6 maps to "商睿H6", which is also not in the list, so it opens on the first row too. I am deliberately not adding 商睿H6 to the picker. No PRINT_TICKET_WAY value for it exists anywhere in the callback, and inventing one would change a setting the printing code probably relies on.

M_T maps to "美团", which is in the list, so a device stored as M_T opens on that row. I leave the existing behaviour of picking "美团" alone. It still reaches the else branch and stores NORMAL_PHONE with way 1. After such a pick, the next bind shows "普通机型" and the picker opens on that row, which is consistent with what is actually stored.

There is one consequence callers will notice. Picking the cloud printer now calls YingMeiYunHttp.getToken(), because that branch finally becomes reachable. That is the intended behaviour of the branch as written, and the task wants this model to be selectable, so I accept it.

Now two worked examples. With MACH_TYPE set to "G_P", the row reads "佳博(支持标签打印)" today, and the picker opens on "普通机型" at index 0. After the change, the row reads the same label, and indexOf finds it at index 2 of the seven-entry list, so the wheel starts on 佳博. With MACH_TYPE set to "S_R", today the row reads "商睿" and the picker has no such entry. After the change, the row still reads "商睿", the picker opens at index 5 on "商睿", and confirming it stores S_R and way 6 again, so nothing changes.

Other places need updates too. The initViews comment about each branch re-reading the preference becomes false, so I rewrite it. The clickMachine comment says the picker offers five labels, so it has to say seven and mention the preselection. The else-branch comment ("any label not matched above, including the first entry") stays true. The stored strings SUMMI_P1, G_P, X_Y, Y_M_Y, S_R and NORMAL_PHONE and the way numbers 0, 1, 3, 4, 5 and 6 stay as they are. The fragment is still created with its no-argument constructor and bound in the same way, so the places that construct it are unaffected.

A test should pin down getMachineLabel for every known code, for an empty string and for an unknown code, giving "未选择" in the last two cases. It should check that for each code with a picker row, list.indexOf of its label is non-negative and that the row maps back to the same code in the callback. It should also check that an unknown code leaves the selection at the first row.

@@ -219,27 +219,9 @@
         // means unchecked.
         cbScanContinue.setChecked("1".equals(SharedPreferencesUtil.getString("SCAN_CONTINUOUSLY_ORNOT", "0")));
         cbScanContinue.setOnCheckedChangeListener(this);
-        // Maps the stored machine-type code to a display label. Each branch re-reads the same
-        // preference, and an empty or unknown code falls through to the not-selected label.
-        if ("SUMMI_P1".equals(SharedPreferencesUtil.getString("MACH_TYPE", ""))) {
-            tvMachineName.setText("商米");
-        } else if ("NORMAL_PHONE".equals(SharedPreferencesUtil.getString("MACH_TYPE", ""))) {
-            tvMachineName.setText("普通机型");
-        } else if ("G_P".equals(SharedPreferencesUtil.getString("MACH_TYPE", ""))) {
-            tvMachineName.setText("佳博(支持标签打印)");
-        } else if ("X_Y".equals(SharedPreferencesUtil.getString("MACH_TYPE", ""))) {
-            tvMachineName.setText("芯烨(支持标签打印)");
-        } else if ("Y_M_Y".equals(SharedPreferencesUtil.getString("MACH_TYPE", ""))) {
-            tvMachineName.setText("映美云(支持远程打印)");
-        } else if ("S_R".equals(SharedPreferencesUtil.getString("MACH_TYPE", ""))) {
-            tvMachineName.setText("商睿");
-        } else if ("S_R_H6".equals(SharedPreferencesUtil.getString("MACH_TYPE", ""))) {
-            tvMachineName.setText("商睿H6");
-        } else if ("M_T".equals(SharedPreferencesUtil.getString("MACH_TYPE", ""))) {
-            tvMachineName.setText("美团");
-        } else {
-            tvMachineName.setText("未选择");
-        }
+        // Maps the stored machine-type code to a display label, read once; an empty or unknown
+        // code shows the not-selected label.
+        tvMachineName.setText(getMachineLabel(SharedPreferencesUtil.getString("MACH_TYPE", "")));
         // setOemInfo runs right after initViews and overwrites this version label with the branded
         // one.
         tvVersionName.setText("示例收银_ " + ToolsUtils.getVersionName() + "版");
@@ -248,6 +230,32 @@
         setPrintMachineName();
         // The device number comes from the application singleton.
         tv_device_code.setText("机号: " + BYCMAppliction.getInstance().getMachNo());
+    }
+
+    /**
+     * Maps a stored MACH_TYPE code to the label shown for it; an empty or unknown code gives the
+     * not-selected label. The picker in clickMachine uses the same label strings, so the stored
+     * code can be matched back to a picker row.
+     */
+    private String getMachineLabel(String machType) {
+        if ("SUMMI_P1".equals(machType)) {
+            return "商米";
+        } else if ("NORMAL_PHONE".equals(machType)) {
+            return "普通机型";
+        } else if ("G_P".equals(machType)) {
+            return "佳博(支持标签打印)";
+        } else if ("X_Y".equals(machType)) {
+            return "芯烨(支持标签打印)";
+        } else if ("Y_M_Y".equals(machType)) {
+            return "映美云(支持远程打印)";
+        } else if ("S_R".equals(machType)) {
+            return "商睿";
+        } else if ("S_R_H6".equals(machType)) {
+            return "商睿H6";
+        } else if ("M_T".equals(machType)) {
+            return "美团";
+        }
+        return "未选择";
     }
 
     public void setOemInfo() {
@@ -840,14 +848,16 @@
      * 选择打印机型号
      */
     private void clickMachine() {
-        // Offers five machine labels in a picker. The chosen label is shown at once and stored as
-        // a MACH_TYPE code plus a PRINT_TICKET_WAY number, and initViews maps that code back to a
-        // label the next time the view is bound.
+        // Offers seven machine labels in a picker, opened on the row of the stored machine type.
+        // The chosen label is shown at once and stored as a MACH_TYPE code plus a PRINT_TICKET_WAY
+        // number, and initViews maps that code back to a label the next time the view is bound.
         final List<String> list = new ArrayList<>();
         list.add("普通机型");
         list.add("商米");
         list.add("佳博(支持标签打印)");
         list.add("芯烨(支持标签打印)");
+        list.add("映美云(支持远程打印)");
+        list.add("商睿");
         list.add("美团");
 
         // Only options1, the chosen index into list, is used; the other picker arguments are
@@ -881,6 +891,12 @@
             }
         }).build();
         pvOptions.setPicker(list);
+        // Starts on the stored machine type; a code with no row here, such as an empty or unknown
+        // one, leaves the picker on the first entry.
+        int current = list.indexOf(getMachineLabel(SharedPreferencesUtil.getString("MACH_TYPE", "")));
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.show();
     }
 
